When a text box marks a word as a keyword or web link and no keyword or web link of the book has that name or text, the mark is silently ignored. A typo in the markup, or an item renamed or deleted after the text was written, leaves marks that point nowhere. Nothing in the program reports them. Editors want a way to list these orphaned marks for the content booklet and the study guide. Each entry should give the marked text, whether it is a keyword or web link mark, and the pages where it appears, in the same page-number form the items use.

Today the updater works in one direction only. For each booklet, `update` parses every text box once into a pair of sets, keyword marks at index 0 and web link marks at index 1. It then walks the items and asks `isMarked` whether each item's name or text is in one of those sets. A keyword matches on its name or its text against the keyword set. A web link matches only on its text against the web link set. Whatever is left in the sets after every item has been tested is never looked at again. So a marked word that no item claims simply drops out, with no trace in the page lists and no way for anyone to find it.

That gap comes straight from the file's job. It already parses all the markup of the booklet, so it is the natural place to answer the reverse question: which marks have no owner? The parsing, the rules for matching an item to a mark, the way repeating boxes expand to their pattern's pages, the ordering by the booklet's page list and the page-number string are all here. A report built anywhere else would have to copy each of them and would drift from them.

I want the answer to live beside the update methods as a public query on the updater, reachable through the `TextItemUpdater` that `Selnovik` hands out. It covers the content booklet first, then the study guide, which is the same order `updateTextItems` uses. Each entry is a small value: the booklet, whether it is a keyword mark or a web link mark, the marked text, the ordered pages, and the page numbers as `toPageNumbers` writes them. That last part matters because the editors already read item page lists in that form, so an orphaned mark should read the same way.

To keep the two directions in agreement, I pull the shared steps out of `update` instead of duplicating them. Parsing every box of a booklet into the map of marks becomes a helper that both `update` and the new report call. Turning a set of pages into a list in the booklet's page order becomes a second helper. `update` keeps its behaviour exactly. It still builds the same map in the same box order, still adds each marking box's pages into a `LinkedHashSet`, and still passes the page-ordered list to `setPages`. Only the inline loops move into the helpers, and the comments about parsing once and about page order move with them.

The matching rule in reverse needs its own helper, because `isMarked` asks "does this item appear in these sets" while the report asks "does this text belong to any item". I write a claim test that mirrors `isMarked` rule for rule. A keyword mark is claimed when some `Keyword` has that name or that text. A web link mark is claimed when some item that is not a `Keyword` has that text. Comparing with `text.equals(...)` covers a null name or text for free, since the marked text itself is never null after `trim()`. Keeping the kinds separate matters. A web link mark that happens to equal a keyword's name is still an orphan, because `isMarked` would never give that keyword a page for it.

I consider a shortcut: run `update` and then see which marks were used. But `update` only records pages on items and keeps no record of which strings matched. Bolting that on would tie the report to a side effect that changes item state and may notify listeners. The report should be a pure query. It must not call `setPages`, `keywordsChanged` or `weblinksChanged`, and the separate path guarantees that.

Inside the report, for each booklet and each kind, I walk the boxes in the map's order and collect unclaimed texts into a `LinkedHashMap` from text to a `LinkedHashSet` of pages. The same orphan in several boxes therefore becomes one entry whose pages are the union. A repeating box contributes all pages of its pattern through the existing `getPages`, just as it does for items. Entries come out in the order their text is first met, and each page list is sorted by `orderPages`, so the result is stable from run to run.

Empty marks need a decision. `getMarkedTexts` trims every marked span, so a span of only spaces becomes the empty string. No item could sensibly claim it, and listing it would give an entry with no text to show. I skip empty texts in the report. This touches nothing in `update`, where an empty string simply never matches a real name.

A box that lies on no page adds no pages through `getPages`. If that is the only place an orphan appears, the entry is still reported, with an empty page list and an empty number string. That mirrors how an item marked nowhere gets an empty list today. The mark exists in the booklet even if it is not placed, and hiding it would defeat the purpose. A missing booklet contributes nothing, the same way `update` leaves items untouched when the booklet is null.

Here is an example. The book has one keyword named "Photosynthesis". A box on page 3 marks "Photosynthesis" and "Chlorophyl", and a box on page 5 marks "Chlorophyl". Under the present lines the keyword gets pages [3] and "3", and "Chlorophyl" vanishes. Under the new lines the keyword still gets [3] and "3". The report for the content booklet also holds one keyword entry with text "Chlorophyl", pages [3, 5] in booklet order, and page numbers probably "3, 5", since `toPageNumbers` asks for arabic numbering.

Here is a second example. A keyword has name "cell" and text "cells", and a box marks "cells" as a keyword and also as a web link. The keyword claims the keyword mark through its text, so that mark is not reported. The web link mark "cells" is claimed only if some web link has text "cells". Otherwise it appears as a web link entry. This is exactly what `isMarked` implies.

The exposed page list should not let a caller change the entry, so the getter wraps it with `Collections.unmodifiableList`. The page-number string is computed from the same list on request, which keeps it consistent with the pages. The constructor stays package-private because only the updater creates entries. The running flag is left alone. It is only stored and read back, and the report does not need it.

Nothing existing changes its signature or result. `toPageNumbers`, `hasTextItems` and `gatherTextItems` keep their behaviour for their callers in `TextItem`, `TextThingy` and the undo edits. The claim test loops over all items for each mark. That is linear in the number of keywords and web links, which is fine for a report run on demand. The header and class comments need a sentence about the report so they still describe the file's job.

Tests should pin down several things. An unclaimed keyword mark across two boxes gives one entry with pages in booklet order. A mark equal to a keyword's text rather than its name is not reported. A web link mark equal only to a keyword name is reported as a web link. A whitespace-only mark is skipped. A repeating box yields its pattern's pages. A null study guide yields only content entries. Running the report leaves every item's page list as it was. Separately, `updateTextItems` should still give the same page lists and number strings as before for a booklet with repeating and grouped boxes, to confirm the helpers changed nothing.

@@ -3,8 +3,9 @@
  * study guide have text boxes marking them. It stores the result on each item as a page list and a
  * comma-separated number string. Each update parses every text box of the booklet once to collect
  * its marked words, then matches the items against those words. gatherTextItems uses the same
- * parsing to collect the items marked inside one page item. The volatile running flag is only
- * stored and read back here.
+ * parsing to collect the items marked inside one page item. findUnmatchedMarks reports the marks
+ * that no keyword or web link of the book claims, with the pages they lie on. The volatile
+ * running flag is only stored and read back here.
  */
 package sb.model;
 
@@ -29,8 +30,8 @@
 import sb.util.SBEditorKit;
 
 /**
- * Finds where a book's keywords and web links are marked in its text, and keeps their page lists
- * up to date.
+ * Finds where a book's keywords and web links are marked in its text, keeps their page lists
+ * up to date, and lists the marks that no item claims.
  */
 public class TextItemUpdater {
 
@@ -78,6 +79,52 @@
 
     public void updateStudyguideTextItem(TextItem textItem, boolean notify) {
         update(book.getStudyGuide(), Collections.singletonList(textItem), notify);
+    }
+
+    //----- marks that no item claims ---------------------------
+
+    /**
+     * The keyword and web link marks in the content booklet and the study guide that no keyword or
+     * web link of the book claims: content first, then study guide; within a booklet keyword marks
+     * before web link marks, each in the order it is first met. Item page lists are not touched.
+     */
+    public List<UnmatchedMark> findUnmatchedMarks() {
+        List<UnmatchedMark> result = new ArrayList<UnmatchedMark>();
+        findUnmatchedMarks(book.getContent(), result);
+        findUnmatchedMarks(book.getStudyGuide(), result);
+        return result;
+    }
+
+    private void findUnmatchedMarks(Booklet booklet, List<UnmatchedMark> result) {
+        // A missing booklet has no marks to report.
+        if (booklet == null) {
+            return;
+        }
+        List<TextItem> items = allItems();
+        Map<TextThingy, Set<String>[]> marks = collectMarks(booklet);
+        // Index 0 holds keyword marks and index 1 web link marks, as getMarkedTexts fills them.
+        for (int kind = 0; kind < 2; kind++) {
+            Map<String, Set<Page>> unmatched = new LinkedHashMap<String, Set<Page>>();
+            for (Map.Entry<TextThingy, Set<String>[]> entry : marks.entrySet()) {
+                for (String text : entry.getValue()[kind]) {
+                    // An empty mark names nothing, and a claimed one already shows on its item.
+                    if (text.length() == 0 || isClaimed(text, kind == 0, items)) {
+                        continue;
+                    }
+                    Set<Page> pages = unmatched.get(text);
+                    if (pages == null) {
+                        pages = new LinkedHashSet<Page>();
+                        unmatched.put(text, pages);
+                    }
+                    // A mark in a box with no page is still reported, with no pages from that box.
+                    pages.addAll(getPages(entry.getKey()));
+                }
+            }
+            for (Map.Entry<String, Set<Page>> entry : unmatched.entrySet()) {
+                result.add(new UnmatchedMark(booklet, kind == 0, entry.getKey(),
+                        orderPages(booklet, entry.getValue())));
+            }
+        }
     }
 
     private List<TextItem> allItems() {
@@ -95,11 +142,7 @@
         // A missing booklet leaves the items untouched, but listeners are still told when notify
         // is set.
         if (booklet != null) {
-            // Each box is parsed once up front rather than once per item.
-            Map<TextThingy, Set<String>[]> marks = new LinkedHashMap<TextThingy, Set<String>[]>();
-            for (TextThingy thingy : booklet.getAllTextThingiesAndRepeatingTextThingies()) {
-                marks.put(thingy, getMarkedTexts(thingy.getDataAsString()));
-            }
+            Map<TextThingy, Set<String>[]> marks = collectMarks(booklet);
             for (TextItem item : items) {
                 Set<Page> pages = new LinkedHashSet<Page>();
                 for (Map.Entry<TextThingy, Set<String>[]> entry : marks.entrySet()) {
@@ -109,22 +152,41 @@
                         pages.addAll(getPages(entry.getKey()));
                     }
                 }
-                List<Page> ordered = new ArrayList<Page>();
-                // Walking the booklet's own page list sorts the result by page order, whatever the
-                // order of the boxes.
-                for (Page page : booklet.getPages()) {
-                    if (pages.contains(page)) {
-                        ordered.add(page);
-                    }
-                }
                 // An item marked nowhere gets an empty list and an empty number string.
-                item.setPages(booklet, ordered);
+                item.setPages(booklet, orderPages(booklet, pages));
             }
         }
         if (notify) {
             book.keywordsChanged();
             book.weblinksChanged();
         }
+    }
+
+    /**
+     * The marked words of every text box of the booklet, in the booklet's box order.
+     */
+    private static Map<TextThingy, Set<String>[]> collectMarks(Booklet booklet) {
+        // Each box is parsed once up front rather than once per item.
+        Map<TextThingy, Set<String>[]> marks = new LinkedHashMap<TextThingy, Set<String>[]>();
+        for (TextThingy thingy : booklet.getAllTextThingiesAndRepeatingTextThingies()) {
+            marks.put(thingy, getMarkedTexts(thingy.getDataAsString()));
+        }
+        return marks;
+    }
+
+    /**
+     * The given pages as a list in the booklet's page order.
+     */
+    private static List<Page> orderPages(Booklet booklet, Set<Page> pages) {
+        List<Page> ordered = new ArrayList<Page>();
+        // Walking the booklet's own page list sorts the result by page order, whatever the
+        // order of the boxes.
+        for (Page page : booklet.getPages()) {
+            if (pages.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        return ordered;
     }
 
     private static Set<Page> getPages(TextThingy thingy) {
@@ -149,6 +211,26 @@
             return marked[0].contains(item.getName()) || (item.getText() != null && marked[0].contains(item.getText()));
         }
         return item.getText() != null && marked[1].contains(item.getText());
+    }
+
+    /**
+     * True if some item claims the marked text under the rules of isMarked.
+     */
+    private static boolean isClaimed(String text, boolean keyword, Collection<? extends TextItem> items) {
+        for (TextItem item : items) {
+            if (keyword && item instanceof Keyword) {
+                // A keyword claims a keyword mark by its name or its text.
+                if (text.equals(item.getName()) || text.equals(item.getText())) {
+                    return true;
+                }
+            } else if (!keyword && !(item instanceof Keyword)) {
+                // A web link claims a web link mark by its text only.
+                if (text.equals(item.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String toPageNumbers(List<Page> pages) {
@@ -245,4 +327,54 @@
             }
         }
     }
+
+    /**
+     * A keyword or web link mark in a booklet's text that no item of the book claims.
+     */
+    public static class UnmatchedMark {
+
+        private final Booklet booklet;
+
+        private final boolean keyword;
+
+        private final String text;
+
+        private final List<Page> pages;
+
+        UnmatchedMark(Booklet booklet, boolean keyword, String text, List<Page> pages) {
+            this.booklet = booklet;
+            this.keyword = keyword;
+            this.text = text;
+            this.pages = pages;
+        }
+
+        public Booklet getBooklet() {
+            return booklet;
+        }
+
+        /**
+         * True for a keyword mark, false for a web link mark.
+         */
+        public boolean isKeyword() {
+            return keyword;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The pages where the mark lies, in the booklet's page order.
+         */
+        public List<Page> getPages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * The pages as a number string, written as for the items' page lists.
+         */
+        public String getPageNumbers() {
+            return toPageNumbers(pages);
+        }
+    }
 }
